A post's comment tree can be read but not safely edited locally. Liking a post means changing the like flag and the counter separately, and a miss leaves them out of step. Adding a comment means creating the list when it is null and raising the counter by hand. A comment has no way to take a new reply except by mutating a list that may be null. Reply objects are still assembled field by field, both from a saved comment and as the stairId/parentId carrier for a new reply. The model should offer consistent local edits for these cases without changing what is parceled.

Today the model is a read-mostly tree. A ForumBean keeps its identity and text fields behind getters. Only upvote, commentNum, isUpvote and treeList have setters. TreeListBean lets only reply be set. ChildrenListBean has a plain setter for every field. The file's own comments describe the results. upvote and isUpvote are independent, so a local like must set both. commentNum is stored rather than counted, so adding a comment to the list leaves it stale until it is set too. A comment's childrenList has no setter, so a new reply can only reach it through the returned list, and that list is null when none was parsed or parceled.

Each screen that posts a comment, posts a reply or toggles a like therefore has to repeat the same bookkeeping, and each one can get a step wrong. Take a post with isUpvote false and upvote 4. A caller that sets only the flag shows a selected heart next to 4. The adapter binds both item.upvote and item.isIsUpvote, so that mismatch reaches the screen directly. Now take a post with no comments yet: treeList null and commentNum 2, say, because the page came without the tree. Calling getTreeList().add(...) throws, and a caller that creates the list and forgets the counter shows the old number.

The reply side has the same problem. CommunityDetailActivity builds a ChildrenListBean by hand. For a top-level comment it sets stairId to the comment's id. For a reply it sets stairId to the target's stairId and parentId to the target's id. That rule is the whole meaning of the two ids, yet it lives only in the activity. The class comment also says replies are built from a saved comment, whose answer is a TreeListBean, and building one that way means copying eleven fields one setter at a time.

I want the model to own these rules. On ForumBean I plan toggleUpvote, addComment, addReply, findComment, findReply and countLoadedComments. On TreeListBean I plan addChild and findChild. On ChildrenListBean I plan the static factories fromSaved and two replyTo overloads. None of them adds a field, and writeToParcel and the Parcel constructors stay untouched, so the Parcel format is exactly what it is now. Every existing getter and setter keeps its name and behaviour, so the Kotlin and Java callers compile and behave as before.

I considered a simpler route: add a setChildrenList to TreeListBean and leave the rest to callers. That would close only the null-list gap and still leave the counter and the like flag to each caller. The explicit design is that identity fields stay as received, so adding broad setters to TreeListBean would also cut against it. Operations that change the list together with its counter fit better. The ChildrenListBean setters stay as they are, because locally built replies still need them and existing code uses them.

toggleUpvote flips isUpvote and then moves upvote one step in the same direction, and it returns the new flag. From false with 4 it gives true with 5, and a second call gives false with 4. The counter is never taken below zero. If the server ever sends isUpvote true with upvote 0, unliking clears the flag and leaves 0 rather than producing -1. I return the flag so a click handler can set the heart's selected state from a single call.

addComment appends to the end of treeList and raises commentNum by one. If treeList is null it first creates an ArrayList, which needs the java.util.ArrayList import. A null comment is ignored and the counter stays put, so a failed save cannot bump the number. With the example above, a post with treeList null and commentNum 2 ends with one comment in the list and commentNum 3. If a caller has installed an unmodifiable list through setTreeList, add still throws. Lists from parsing and from createTypedArrayList are ordinary ArrayLists, so that should probably not happen in practice.

addReply has to know which comment a reply belongs to. The reply already says so: its stairId is the id of its top-level comment, the same rule the activity follows when it builds carriers. So addReply looks the comment up with findComment(reply.getStairId()), hands the reply to that comment's addChild, and raises commentNum. It returns false and changes nothing when the reply is null or no loaded comment has that id. For example, a reply with stairId "c9" on a post whose loaded comments are "c1" and "c2" leaves both the tree and the counter as they were. I treat the post's counter as covering replies as well as top-level comments, which is probably what the comment badge means. I state that in the method's comment so the choice is visible rather than implied.

addChild on TreeListBean only touches the list. It creates childrenList when it is null and appends a non-null reply. It deliberately leaves the post's counter alone, because a comment holds no reference back to its post. Callers that want the count kept should go through ForumBean.addReply. The comment on getChildrenList currently says that modifying the returned list is the only way in. That stops being true, so I rewrite it to point at addChild. The summary comment over TreeListBean's getters also needs a clause saying that childrenList, though it has no setter, can now grow.

findComment and findReply search by id and skip null elements. findReply walks every loaded comment and asks each one's findChild. A null id, a null list or no match all give null. That is enough for a caller that holds only an id, for example after the post has come back through an Intent, to get the object it should reply to.

countLoadedComments counts every non-null comment in treeList plus the entries of each comment's childrenList. It exists because the comments now admit that commentNum and the loaded tree can disagree: the server may send only part of the tree. A count computed from the tree lets a screen tell the two apart without changing commentNum.

fromSaved copies the eleven fields that a comment and a reply share besides reply. That is the ten strings and isCurCreateUser. reply stays null, because it holds text typed on this device in answer to an entry, and a freshly saved one has none. The saved comment's childrenList is dropped, since a reply has no children. The replyTo overloads encode the stairId/parentId rule. For a TreeListBean, stairId becomes the comment's id and parentId stays null. For a ChildrenListBean, stairId becomes the target's stairId and parentId becomes the target's id. Both copy fourumId so the carrier knows its post. They match what CommunityDetailActivity does today, so the activity can switch to them later without changing what DiscoveryModel sends, which is stairId and parentId only when parentId is not empty. A null argument gives null.

Alongside the code I mend the comments that the new methods make incomplete: the file header, the note on which ForumBean fields can change, and the setUpvote and setCommentNum notes, which now name the combined operations. A test should pin down several cases. toggleUpvote should take false/4 to true/5 and back, and true/0 to false/0. addComment on a null treeList should produce one element and commentNum plus one. addReply with an unknown stairId should return false with the counter unchanged. With a known stairId, the reply should land in that comment's childrenList, created if it was null. replyTo should set the right stairId and parentId for both target kinds. A post should survive a writeToParcel and createFromParcel round trip after local edits with its tree intact, which confirms the format did not move.

@@ -3,8 +3,11 @@
  * comments, and the replies under each comment. Each level writes its fields to a Parcel and reads
  * them back in the same order. A parent writes its child list with writeTypedList, so the whole
  * tree is flattened in one pass. Posts keep most fields read-only after parsing, but their
- * counters, like flag and comments can be changed locally. A comment's reply text can also be
- * changed, and replies expose setters for every field.
+ * counters, like flag and comments can be changed locally, either field by field or through
+ * methods that keep the like flag and counter in step and file new comments and replies into the
+ * tree. A comment's reply text can also be changed, replies can be added under a comment, and
+ * replies expose setters for every field as well as factories for the two ways they are built
+ * locally.
  */
 package com.rendavel.hzyk.api.bean;
 
@@ -13,6 +16,7 @@
 
 import com.yp.common.Bean.ImageFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,7 +139,8 @@
 
         /**
          * Identity and text fields have getters only, so after parsing or unparceling they stay as
-         * received; only upvote, commentNum, isUpvote and treeList have setters.
+         * received; only upvote, commentNum, isUpvote and treeList have setters, and only those
+         * four are changed by the local-edit methods further down.
          */
         public String getId() {
             return id;
@@ -182,9 +187,9 @@
         }
 
         /**
-         * upvote and isUpvote are independent, and changing one leaves the other as it was. A
-         * local like must therefore set both, for example isUpvote from false to true and upvote
-         * from 4 to 5.
+         * upvote and isUpvote are independent fields, and this setter leaves isUpvote as it was.
+         * A local like must therefore change both, for example isUpvote from false to true and
+         * upvote from 4 to 5; toggleUpvote does both in one call.
          */
         public void setUpvote(int upvote) {
             this.upvote = upvote;
@@ -195,8 +200,10 @@
         }
 
         /**
-         * commentNum is stored, not counted from treeList. Adding a comment to the list leaves it
-         * unchanged until it is set too, for example from 2 to 3.
+         * commentNum is stored, not counted from treeList. Adding a comment straight to the list
+         * leaves it unchanged until it is set too, for example from 2 to 3; addComment and
+         * addReply raise it as they file the new entry, and countLoadedComments gives the number
+         * of entries treeList actually holds.
          */
         public void setCommentNum(int commentNum) {
             this.commentNum = commentNum;
@@ -219,6 +226,117 @@
          */
         public void setTreeList(List<TreeListBean> treeList) {
             this.treeList = treeList;
+        }
+
+        /**
+         * Flips isUpvote and moves upvote one step in the same direction, so a local like or unlike
+         * keeps the two fields in step: false with 4 becomes true with 5, and a second call gives
+         * false with 4 again. upvote is never taken below 0, so unliking a post whose counter
+         * already reads 0 only clears the flag. Returns the new value of isUpvote.
+         */
+        public boolean toggleUpvote() {
+            isUpvote = !isUpvote;
+            if (isUpvote) {
+                upvote++;
+            } else if (upvote > 0) {
+                upvote--;
+            }
+            return isUpvote;
+        }
+
+        /**
+         * Appends a top-level comment, normally the answer of comment/save, to the end of treeList
+         * and raises commentNum by one. A null treeList is first replaced by a new list, so this
+         * also works for a post that arrived without comments. A null comment is ignored and
+         * leaves commentNum as it was.
+         */
+        public void addComment(TreeListBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (treeList == null) {
+                treeList = new ArrayList<>();
+            }
+            treeList.add(comment);
+            commentNum++;
+        }
+
+        /**
+         * Files a reply under the loaded top-level comment whose id equals the reply's stairId,
+         * which is how a reply names its comment, and raises commentNum by one, treating the
+         * post's counter as covering replies as well as top-level comments. Returns false and
+         * changes nothing when the reply is null or no loaded comment matches its stairId.
+         */
+        public boolean addReply(TreeListBean.ChildrenListBean reply) {
+            if (reply == null) {
+                return false;
+            }
+            TreeListBean comment = findComment(reply.getStairId());
+            if (comment == null) {
+                return false;
+            }
+            comment.addChild(reply);
+            commentNum++;
+            return true;
+        }
+
+        /**
+         * Returns the top-level comment in treeList whose id equals commentId, or null when
+         * commentId is null, treeList is null or no comment matches. Null elements are skipped.
+         */
+        public TreeListBean findComment(String commentId) {
+            if (commentId == null || treeList == null) {
+                return null;
+            }
+            for (TreeListBean comment : treeList) {
+                if (comment != null && commentId.equals(comment.getId())) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the reply, under any loaded comment, whose id equals replyId, or null when
+         * replyId is null, treeList is null or no reply matches.
+         */
+        public TreeListBean.ChildrenListBean findReply(String replyId) {
+            if (replyId == null || treeList == null) {
+                return null;
+            }
+            for (TreeListBean comment : treeList) {
+                if (comment == null) {
+                    continue;
+                }
+                TreeListBean.ChildrenListBean reply = comment.findChild(replyId);
+                if (reply != null) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the non-null comments in treeList plus the entries of each one's childrenList.
+         * Unlike commentNum this is computed from what is loaded, so it can be lower than
+         * commentNum when only part of the tree was sent. Returns 0 when treeList is null.
+         */
+        public int countLoadedComments() {
+            if (treeList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TreeListBean comment : treeList) {
+                if (comment == null) {
+                    continue;
+                }
+                count++;
+                List<TreeListBean.ChildrenListBean> children = comment.getChildrenList();
+                if (children != null) {
+                    count += children.size();
+                }
+            }
+            return count;
         }
 
         /**
@@ -313,7 +431,7 @@
 
             /**
              * Only reply has a setter at this level; other fields keep the values parsed or
-             * unparceled.
+             * unparceled. childrenList has no setter either, but addChild appends to it.
              */
             public String getId() {
                 return id;
@@ -368,16 +486,49 @@
             }
 
             /**
-             * No setter exists, so a new reply reaches this comment only by modifying the returned
-             * list, which is null when none was parsed or parceled.
+             * Returns the list as it stands, null when none was parsed or parceled and no reply has
+             * been added since. To add a reply, addChild is safer than modifying this list, since
+             * it creates the list when it is missing.
              */
             public List<ChildrenListBean> getChildrenList() {
                 return childrenList;
             }
 
             /**
+             * Appends a reply to the end of childrenList, creating the list first when it is null.
+             * A null reply is ignored. Only the list changes; the post's commentNum is raised by
+             * ForumBean.addReply, not here.
+             */
+            public void addChild(ChildrenListBean child) {
+                if (child == null) {
+                    return;
+                }
+                if (childrenList == null) {
+                    childrenList = new ArrayList<>();
+                }
+                childrenList.add(child);
+            }
+
+            /**
+             * Returns the reply in childrenList whose id equals childId, or null when childId is
+             * null, childrenList is null or no reply matches. Null elements are skipped.
+             */
+            public ChildrenListBean findChild(String childId) {
+                if (childId == null || childrenList == null) {
+                    return null;
+                }
+                for (ChildrenListBean child : childrenList) {
+                    if (child != null && childId.equals(child.getId())) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * A reply under a top-level comment. It is also built locally: from a saved comment
-             * (ForumDetailActivity) and as the carrier of stairId/parentId for a new reply.
+             * (ForumDetailActivity) and as the carrier of stairId/parentId for a new reply;
+             * fromSaved and the two replyTo factories cover those cases.
              */
             public static class ChildrenListBean implements Parcelable {
                 /**
@@ -402,6 +553,64 @@
                  * fills it.
                  */
                 public ChildrenListBean() {
+                }
+
+                /**
+                 * Builds a reply out of a comment saved through comment/save, whose answer comes
+                 * back as a TreeListBean. The eleven fields the two levels share besides reply are
+                 * copied; reply is left null, because it holds text typed on this device in answer
+                 * to an entry, and the saved comment's childrenList is dropped, since a reply has
+                 * none. Returns null for a null argument.
+                 */
+                public static ChildrenListBean fromSaved(TreeListBean saved) {
+                    if (saved == null) {
+                        return null;
+                    }
+                    ChildrenListBean child = new ChildrenListBean();
+                    child.id = saved.getId();
+                    child.fourumId = saved.getFourumId();
+                    child.stairId = saved.getStairId();
+                    child.parentId = saved.getParentId();
+                    child.nickname = saved.getNickname();
+                    child.byNickname = saved.getByNickname();
+                    child.iconStr = saved.getIconStr();
+                    child.content = saved.getContent();
+                    child.createDate = saved.getCreateDate();
+                    child.createUserId = saved.getCreateUserId();
+                    child.isCurCreateUser = saved.isCurCreateUser();
+                    return child;
+                }
+
+                /**
+                 * Builds the carrier for a new reply to a top-level comment: stairId is the
+                 * comment's id and parentId stays null, so the reply is filed directly under that
+                 * comment. fourumId is copied so the carrier knows its post. Returns null for a
+                 * null comment.
+                 */
+                public static ChildrenListBean replyTo(TreeListBean comment) {
+                    if (comment == null) {
+                        return null;
+                    }
+                    ChildrenListBean carrier = new ChildrenListBean();
+                    carrier.fourumId = comment.getFourumId();
+                    carrier.stairId = comment.getId();
+                    return carrier;
+                }
+
+                /**
+                 * Builds the carrier for a new reply to an existing reply: stairId is the target's
+                 * stairId, so the new reply lands under the same top-level comment, and parentId
+                 * is the target's id. fourumId is copied as above. Returns null for a null target.
+                 */
+                public static ChildrenListBean replyTo(ChildrenListBean target) {
+                    if (target == null) {
+                        return null;
+                    }
+                    ChildrenListBean carrier = new ChildrenListBean();
+                    carrier.fourumId = target.getFourumId();
+                    carrier.stairId = target.getStairId();
+                    carrier.parentId = target.getId();
+                    return carrier;
                 }
 
                 /**
